LayoutLambda offers a shared measure block for a child that should overhang its layout horizontally, but nothing for the vertical direction. A child that has to reach past the top and bottom of its slot needs a hand-written measure block, which can easily drift from the padding used here.

Please offer the vertical counterpart as `LayoutLambda.verticalOffsetMeasure`, selected by kind 2. It should use the same padding value, overhang the top and bottom equally, and report a height without the overhang. `offsetMeasure` and `phaseTransitionSpec` must keep behaving as they do now.

The class picks its behaviour from `kind`, and its KDoc describes two values. Kind 0 measures a child with extra horizontal room and places it shifted left by half of that room, and kind 1 picks an animation spec. The companion exposes one shared instance for each, `offsetMeasure` and `phaseTransitionSpec`. So the only overhang that callers can get ready-made is the horizontal one.

The `kind` dispatch also has a detail that matters here. The animation spec sits in the `else` branch, so every value without a branch of its own ends up there. Today `LayoutLambda(3, 2)` called with a measure scope, a measurable and constraints would reach `p1 as r.z0_2<A.N_2>`, and a measure scope would probably fail that cast. The vertical case therefore needs its own branch ahead of `else`. The KDoc only gives meaning to 0 and 1, so claiming 2 takes nothing documented away, though I should still check that nobody constructs the class with 2 directly.

I considered giving the constructor an axis parameter, but `kind` is already the selector, and a second one would allow combinations that mean nothing for the animation spec. A new `kind` value with its own companion instance follows the existing pattern and leaves the constructor signature alone. I also prefer a separate branch to threading an axis flag through kind 0, because the horizontal calculation then stays exactly as it is.

The vertical branch takes its padding from `scope.roundToPx(A.j_2.a)`, the value the task wants both directions to share. It widens the height bounds by twice that padding through `constraints.offset(0, extraHeight)` and leaves the width bounds alone. It then reports the child's width unchanged and its height minus `extraHeight`. For placement I cannot simply reuse `PlaceableOffsetPlacer`: it receives the placeable and a single padding, and it serves the horizontal shift. A short placement lambda that calls `placeable.place(0, -padding)` states the vertical shift directly.

Suppose the padding rounds to 8 px and the incoming height bounds are 40 to 100. The child is measured with bounds of 56 to 116. If it comes back 116 px tall, the layout reports 100 px and the child sits at y = -8, so it overhangs the top by 8 and the bottom by 8. If the child picks its minimum of 56 px, the layout reports 40 px, which is exactly the incoming minimum. In both cases the reported height stays within the bounds the parent gave.

The small and unbounded cases hold up too. With height bounds of 0 to 0, the same padding makes the child 16 px tall and the layout 0 px, so a child that respects its constraints cannot push the reported height below zero. When the maximum height is unbounded, as inside a vertical scroller, `Constraints.offset` keeps it unbounded and only raises the minimum. Layout direction does not matter either: the horizontal position is 0 and the layout is as wide as the child, so `place` needs no mirroring.

Two comments become wrong once there is a third function. The file header says the file keeps two functions, and the class KDoc lists only kinds 0 and 1. Both should mention the vertical block, and the KDoc should explain what 2 selects. The new companion property deserves a line of its own as well, since its name alone does not say that the reported height leaves the overhang out. No new import is needed, because the measure types and the `offset` extension are already imported.

A test should pin the 40 to 100 example: the bounds the child receives, the reported 100 px height for a 116 px child, the unchanged width, and the placement at (0, -8). It should also cover the 0 to 0 bounds and an unbounded maximum height. Finally, one check that `phaseTransitionSpec` still reaches the animation branch and one that `offsetMeasure` still shifts only horizontally would guard the dispatch order.

@@ -1,6 +1,7 @@
 /*
- * Keeps two fixed three-argument functions as shared companion instances: offsetMeasure, a layout
- * measure block, and phaseTransitionSpec, which returns an animation spec for a given segment.
+ * Keeps three fixed three-argument functions as shared companion instances: offsetMeasure and
+ * verticalOffsetMeasure, layout measure blocks for a child that overhangs its layout horizontally
+ * or vertically, and phaseTransitionSpec, which returns an animation spec for a given segment.
  * Each branch casts p1 to p3 to the types it expects.
  */
 package app.ui
@@ -15,7 +16,8 @@
 
 /**
  * Three-argument function selected by [kind]: 0 measures a child with extra horizontal room and
- * places it shifted left by half of it; 1 picks the animation spec for an input phase change.
+ * places it shifted left by half of it; 1 picks the animation spec for an input phase change;
+ * 2 measures a child with extra vertical room and places it shifted up by half of it.
  */
 class LayoutLambda(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -36,6 +38,25 @@
                 height,
                 placementBlock = PlaceableOffsetPlacer(placeable, padding),
             )
+        }
+        2 -> {
+            val scope = p1 as MeasureScope
+            val measurable = p2 as Measurable
+            val constraints = p3 as Constraints
+            // Example: if A.j_2.a rounds to 8 px, the child is measured with its height bounds
+            // raised by 16. If it comes back 116 px tall, the layout is 100 px tall and the child
+            // is placed at y = -8, overhanging the top and the bottom by 8.
+            val padding = scope.roundToPx(A.j_2.a)
+            val extraHeight = padding * 2
+            val placeable: Placeable = measurable.measure(constraints.offset(0, extraHeight))
+            val width = placeable.width
+            scope.layout(
+                width,
+                placeable.height - extraHeight,
+            ) {
+                // The layout is as wide as the child, so x = 0 suits both layout directions.
+                placeable.place(0, -padding)
+            }
         }
         else -> {
             val segment = p1 as r.z0_2<A.N_2>
@@ -64,6 +85,13 @@
         @JvmField
         val offsetMeasure = LayoutLambda(3, 0)
 
+        /**
+         * Vertical counterpart of [offsetMeasure]: the child overhangs the top and the bottom by
+         * the same padding, and the reported height leaves that overhang out.
+         */
+        @JvmField
+        val verticalOffsetMeasure = LayoutLambda(3, 2)
+
         @JvmField
         val phaseTransitionSpec = LayoutLambda(3, 1)
     }
